In `SleepModel2`, the rule for when two sleep segments are the same is harder to check than it should be. `equals` is a ladder of one-line exits placed among the getters. `hashCode` sits further down and repeats the same multiply-and-add step for field after field. The two must agree on the same nine ints, yet they cannot be compared at a glance. Please make them short, free of repetition and readable side by side. Equality results, hash values and the special handling of `sleepQuality` must stay exactly as they are.

`SleepModel2` is a plain value made of nine ints, so the only real logic here is the definition of identity, and that is written in the longest way available. `equals` does its identity and type checks, casts, and then spends nine separate `if (x != that.x) return false;` lines before a final `return true`. `hashCode` seeds `result` with `year` and then writes `result = 31 * result + ...` eight times. None of this is wrong, but most of the text is scaffolding around a list of field names.

The second awkwardness is position. `equals` stands between `getMonth` and `getStartHour`, in the middle of the accessors, while `hashCode` comes after `getYear`. The comment inside `hashCode` explains that its treatment of `sleepQuality` only holds up because of what `equals` compares, so a reader has to go and find the other method to check the claim. If a tenth int ever joins the class, whoever adds it has two distant places to update, and forgetting one is easy to miss.

For `equals` I want a single boolean expression, grouped as date, start, end, then type and model. A chain of `==` joined by `&&` says the same thing as the ladder of negated exits and drops the double negative. The reference check, the `instanceof` check and the cast stay as they are, so `null` and foreign types still give false. I put the method directly before `hashCode`, which leaves the getters as one unbroken run.

For `hashCode` the repeated step goes into a small private static method, `combine`, which takes the ints in order and folds them with factor 31. The detail that matters is the seed. The present code begins with `year` itself, so the fold has to begin at 0: the first round gives 31 * 0 + year, which is `year`. That is also why I do not use `Arrays.hashCode` or `Objects.hash`. Both start from 1 and would shift every result, and the request is that hash values stay put.

I also consider one private array of all nine ints feeding both methods, with `Arrays.equals` on one side and the fold on the other. It looks attractive because the list would exist only once, but `sleepQuality` gets in the way. `equals` compares the raw int, while `hashCode` sends it through `EnumHashCodes.hashCodeOf`. A shared array would either drop that call, which could alter the hash, or compare hashed values, which could make unequal segments equal if that method ever maps two ints to one. Two short lists in the same order, next to each other, are safer.

Take a segment dated 2021, 3, 4. The present `hashCode` starts at 2021, moves to 31 * 2021 + 3 = 62654, then to 31 * 62654 + 4 = 1942278, and carries on through the times. The new fold starts at 0, becomes 2021 after the first value, then 62654, then 1942278, and continues through the same remaining values in the same order. Int overflow wraps identically in both, because the arithmetic at each step is the same.

For equality, take two segments that agree on everything except `endMinute`, 15 in one and 45 in the other. Today six comparisons pass and the seventh returns false. In the new expression six operands are true, the seventh is false, and `&&` stops there with false. When all nine match, the ladder falls through to `return true` and the expression is true. Since these are int comparisons with no side effects, evaluation order cannot be noticed from outside anyway.

The varargs parameter does mean a small array is allocated on each `hashCode` call, which the unrolled version avoids. For a value that describes one stretch of sleep I accept that in exchange for the shorter text. If these objects ever became keys in a very hot map it would be worth another look, but nothing in this class suggests that.

Nothing changes for callers. `WatchProtocolManager.kt` constructs `SleepModel2` objects and collects them in a mutable list, and the constructor, the method signatures and their results are all what it gets today. The new helper is private. The comments need attention, though: the remark on `hashCodeOf` has to keep its point that equal ints must give equal results, and the header should mention that the two methods now stand together and name the ints in one order.

A test should pin the hash to a value worked out independently with the explicit 31-step formula, including the `EnumHashCodes.hashCodeOf` term, so that a changed seed or order is caught. It should also check that two segments built from the same nine ints are equal with equal hashes, and that changing each int in turn makes them unequal. Comparisons with `null` and with an unrelated object should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep segment on a given date: a start and end time of day, a sleep type kept in
  * sleepQuality, and a model value, all fixed at construction. Every field has a getter, with
- * getType returning sleepQuality. equals compares all nine ints directly. hashCode routes
- * sleepQuality through EnumHashCodes.hashCodeOf. toString prints it through
+ * getType returning sleepQuality. equals and hashCode stand together and name the nine ints in
+ * the same order: equals compares them directly, while hashCode routes sleepQuality through
+ * EnumHashCodes.hashCodeOf. toString prints sleepQuality through
  * EndQueryListener.getSleepState. So identity rests on the numeric type, and the readable label
  * appears only in text.
  */
@@ -59,23 +60,6 @@
         return month;
     }
 
-    @Override
-    public final boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof SleepModel2)) return false;
-        SleepModel2 that = (SleepModel2) other;
-        if (year != that.year) return false;
-        if (month != that.month) return false;
-        if (day != that.day) return false;
-        if (startHour != that.startHour) return false;
-        if (startMinute != that.startMinute) return false;
-        if (endHour != that.endHour) return false;
-        if (endMinute != that.endMinute) return false;
-        if (sleepQuality != that.sleepQuality) return false;
-        if (model != that.model) return false;
-        return true;
-    }
-
     public final int getStartHour() {
         return startHour;
     }
@@ -94,19 +78,33 @@
     }
 
     @Override
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof SleepModel2)) return false;
+        SleepModel2 that = (SleepModel2) other;
+        return year == that.year && month == that.month && day == that.day
+                && startHour == that.startHour && startMinute == that.startMinute
+                && endHour == that.endHour && endMinute == that.endMinute
+                && sleepQuality == that.sleepQuality && model == that.model;
+    }
+
+    @Override
     public final int hashCode() {
-        int result = year;
-        result = 31 * result + month;
-        result = 31 * result + day;
-        result = 31 * result + startHour;
-        result = 31 * result + startMinute;
-        result = 31 * result + endHour;
-        result = 31 * result + endMinute;
-        // sleepQuality is passed through EnumHashCodes.hashCodeOf rather than added as is. For
-        // hashCode to stay consistent with equals, which compares the raw int, that call must
-        // return the same result for equal ints.
-        result = 31 * result + EnumHashCodes.hashCodeOf(sleepQuality);
-        result = 31 * result + model;
+        // equals compares the raw sleepQuality, so EnumHashCodes.hashCodeOf must return the same
+        // result for equal ints.
+        return combine(year, month, day, startHour, startMinute, endHour, endMinute,
+                EnumHashCodes.hashCodeOf(sleepQuality), model);
+    }
+
+    /**
+     * Folds the values into one hash with factor 31, in the order given. The fold starts at 0, so
+     * the first value enters as it is.
+     */
+    private static int combine(int... values) {
+        int result = 0;
+        for (int value : values) {
+            result = 31 * result + value;
+        }
         return result;
     }
 
